The bank-card row's measure pass gives no insight into its own results. It subcomposes eight slots and then works out a total width from four gaps and centring adjustments, plus a height from two stacked slots. When the row comes out wider, narrower or shorter than expected, nothing shows which slot produced which size or how the final numbers came about. Entries built with an id that has no branch of its own also pass silently. I want opt-in diagnostics that report these values without changing layout or drawing.

The measure branch, id 2, is the least transparent part of this class. It converts an 8-unit and a 12-unit gap to pixels through the scope, then measures eight subcomposed slots against the same packed constraints value. Height is the sum of slot 1, the vertical gap and slot 2. Width is a chain: slot 1, then slots 3, 4 and 6, with a horizontal gap after slot 1 and after each of slots 3, 4 and 6, then slot 7. On top of that comes half of any excess of slot 2 over slot 1 and half of any excess of slot 8 over slot 7, with each excess clamped at zero. Only the two totals leave the function, through scope.layout. If one slot measures oddly, the caller sees a strange overall size and has no way to tell where it came from.

Slot 5 makes this worse. It is measured and handed to RowArrangeLayout, but it takes no part in the width or the height. Slots 3 to 8 also take no part in the height. A diagnostic that lists every slot next to the final size makes those asymmetries obvious, instead of forcing someone to re-derive the arithmetic by hand.

The second gap is dispatch. Ids 0, 1 and 3 have their own branches and id 2 is the measure function. Id 4 is created by the measure branch for slot 2 and is meant to reach the default title branch. Any other id lands in that same default branch and quietly draws the bank title. A caller that passes a wrong id gets a title where it expected something else, with no hint why.

I use java.util.logging because it is in the standard library and the class uses no logging library today. One static Logger named after the class is enough. Every message goes out at FINE and is guarded by isLoggable. The measure pass and the default branch run on every layout or recomposition, so default output stays exactly as it is now and no string is built unless someone turns the level up. I do not use WARNING for the unexpected-id case, because ids outside the dedicated ones are a documented part of the default branch's job. Treating them as an error would contradict that.

I considered giving context when a slot's subcomposition yields nothing, so that ListUtils.first would fail with a slot number attached. Catching and rethrowing would mean restructuring all eight measure calls, and wrapping the exception would change what callers get. The per-slot size report already covers the diagnostic need for slots that do measure, so I leave the failure path alone.

The measure branch gets two log points. The first comes right after the gaps are converted and reports the constraints value together with both gap sizes in pixels. Those numbers depend on density, so the log is the only place they become visible. The second comes after width is final and before the RowArrangeLayout is built. It reports all eight slots as width-by-height, the two clamped excesses before halving, and the final size. A small private static describe helper formats a SizedLayout from its width and height fields, so the message stays readable. The clamped excess is recomputed in the message with the same ternary form the width code uses, so the logged value cannot drift from what feeds the sum.

For a worked case I take the example already in the comments, with one unit mapping to one pixel: i2 = 12, w1 = 40, w2 = 60, w3 = w4 = w6 = 10, w7 = 20, w8 = 30. I add heights h1 = 20 and h2 = 16, so i = 8 and the height is 20 + 8 + 16 = 44. Today the only observable result is scope.layout receiving 153 and 44. With FINE enabled, the new line reads slot1=40x20 and slot2=60x16, then the remaining slots, then excess2=20, excess8=10 and size=153x44. That ties the extra 15 pixels to the centring rule right away. A second case with w2 = 30 and w8 = 10 logs excess2=0 and excess8=0, which confirms the clamp and shows the width is the bare chain.

The default branch gets a check before the flag test: if the id is not 4 and FINE is enabled, it logs that the id has no dedicated branch and is drawing the bank title. Id 4 stays silent because it is the intended path from the measure function. I avoid putting the account number or bank name in any message, since these are a user's card details and have no place in logs.

Nothing else changes. The composer flag tests, the shouldRun and initShader calls, the modifier chain, the measured sizes, the values passed to scope.layout and to RowArrangeLayout, and the public constructor used by other code all keep their exact behaviour. The existing comments stay true, because they describe the arithmetic and the log lines only read its results.

A test should attach a handler to the class's logger at FINE and run the measure branch with stub measurables of known sizes. It should check that the reported slots, excesses and size match the values passed to layout, including the clamp-to-zero case. It should also check that an id of 4 logs nothing in the default branch while an id such as 7 logs once per invocation. With the level left at INFO, no record should be published at all.

@@ -8,13 +8,23 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableLambda5 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposableLambda5.class.getName());
+
     public final byte id;
     public final UiBankcard content;
 
     public ComposableLambda5(UiBankcard content, byte id) {
         this.id = id;
         this.content = content;
+    }
+
+    // Formats a measured slot as "widthxheight" for the measure-pass log lines.
+    private static String describe(SizedLayout layout) {
+        return layout.width + "x" + layout.height;
     }
 
     @Override
@@ -68,6 +78,10 @@
                 // horizontal gap used in the width sum; the scope converts both to pixels.
                 int i = scope.toPx(8.0F);
                 int i2 = scope.toPx(12.0F);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Measuring bank-card row: constraints=" + constraints.value + ", verticalGap=" + i
+                            + "px, horizontalGap=" + i2 + "px");
+                }
                 Integer num = 1;
                 // Slots 1 and 2 come from new instances of this class with ids 3 and 4. Their
                 // drawing code is therefore the case 3 and default branches below, and they share
@@ -110,6 +124,23 @@
                 int i5 = (i4 < 0 ? 0 : i4) / 2 + (i3 + width7);
                 int i6 = measured8.width - width7;
                 int width = (i6 < 0 ? 0 : i6) / 2 + i5;
+                if (LOG.isLoggable(Level.FINE)) {
+                    // One line per measure pass: every slot's measured size, the centring excess
+                    // taken from slots 2 and 8 (before halving, clamped at zero) and the final size.
+                    StringBuilder message = new StringBuilder("Bank-card row measured:");
+                    message.append(" slot1=").append(describe(measured1));
+                    message.append(", slot2=").append(describe(measured2));
+                    message.append(", slot3=").append(describe(measured3));
+                    message.append(", slot4=").append(describe(measured4));
+                    message.append(", slot5=").append(describe(measured5));
+                    message.append(", slot6=").append(describe(measured6));
+                    message.append(", slot7=").append(describe(measured7));
+                    message.append(", slot8=").append(describe(measured8));
+                    message.append("; excess2=").append(i4 < 0 ? 0 : i4);
+                    message.append(", excess8=").append(i6 < 0 ? 0 : i6);
+                    message.append("; size=").append(width).append('x').append(height);
+                    LOG.fine(message.toString());
+                }
                 // The layout object receives every measured piece plus both gaps, while the width
                 // and height computed above set the size passed to scope.layout.
                 RowArrangeLayout rowArrangeLayout = new RowArrangeLayout(measured2, measured1, i, i2, measured3, measured4,
@@ -143,6 +174,11 @@
                 return unit;
             }
             default: {
+                // Id 4 is the intended path here (slot 2 of the measure function); any other id
+                // reaching this branch draws the title too, which is worth noting when debugging.
+                if (id != 4 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Id " + id + " has no dedicated branch; drawing the bank title row");
+                }
                 Composer baseModalSheet = (Composer) emojiDialog;
                 int intValue = (Integer) viewModel;
                 // z is still false at this point, so this is the same low-two-bit test used by the
